The playlist adapter already treats a null entry in its list as a separate header view type, but nothing actually supports headers. A null entry gets the normal playlist row and then crashes while binding, because the row tries to read a title and section from a missing object. So a list cannot be split into groups.

Please make null entries show as simple, non-clickable section header rows. Each header should be labelled with the localized section of the entry right after it. Lists without null entries must look and behave exactly as they do now, and click positions must stay the same.

Right now `getItemViewType` returns `headerType` (0) for a null entry and `itemType` (1) for everything else. That distinction goes nowhere. `onCreateViewHolder` ignores `viewType`, and its own comment says so: both types inflate `R.layout.layout_playlist_item` and get a `PlaylistViewHolder`. Then `onBindViewHolder` checks `holder instanceof PlaylistViewHolder`, which is always true, and calls `object.getString("title")` on whatever `items.get(position)` returned. For a null entry that is a NullPointerException.

So the adapter has the first half of a header feature and a crash where the second half should be. Anyone who inserts a null into the list to split groups, which is exactly what the view type suggests, brings the screen down on the first bind.

What I want is that a null entry renders as a plain header row. It has no icon button, no playlist button and no click handling. Its text is the section of the entry that follows it. A null entry carries no data of its own, so the only sensible source for a label is its neighbour. Taking the immediately following entry keeps the rule simple and local: a header names the group it opens.

For the header view I need a layout, but I should not invent a new layout resource. A single `TextView` built in code is enough for a label. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, bold text through `Typeface.DEFAULT_BOLD` (one new import), and padding. The padding is a dp value converted with the display density from `parent.getContext()`. I keep that dp value in a small constant next to the existing type fields, so the number is not buried in the method.

The holder is a new inner `HeaderViewHolder` that keeps a reference to that `TextView`. It follows the style of `PlaylistViewHolder`: a non-static inner class with a private view field. It deliberately sets no click listeners, so `onItemClick` and `onPlaylistClick` are never called with a header's position. I keep the existing `view.setTag(holder)` habit for the header view as well, for consistency.

`onCreateViewHolder` now branches on `viewType`. The header type gets the code-built text row; everything else still inflates the playlist item layout exactly as before. The old comment claiming that `viewType` changes nothing becomes false, so I replace it with one that describes the split.

In `onBindViewHolder` I handle `HeaderViewHolder` first and return early. The existing `PlaylistViewHolder` branch stays untouched, so regular rows are bound exactly as today. That includes the newline stripping, the localized section and the first-letter button, along with the known `substring(0, 1)` failure on a title that is empty after removing apostrophes. That failure is a separate concern and I leave it alone.

The label lookup lives in a private helper, `findHeaderSection`. It returns null when the header is the last entry, when the next entry is itself null, or when the next entry has no section. Otherwise it returns the section, trimmed.

When the helper gives a section, the header calls `AppUtils.setLocalizedText(section, titleView)`, the same call with the same argument shape the item rows already make for their description. Headers therefore localize sections the same way rows do. When the helper gives null, the header sets empty text. That matters because holders are recycled. Without it, a header that once showed "Grammar" could keep that text after being rebound to a trailing header with nothing after it.

I considered another route the code suggests: keeping one holder type and making `PlaylistViewHolder` hide its buttons when the entry is null. That would tie the item layout's IDs to header behaviour. The row would also keep both click listeners, so I would need position checks inside them to stop headers reporting clicks. A separate holder type is what `getItemViewType` was already set up for, and it lets RecyclerView keep pools of headers and rows apart.

Positions do not change meaning. Adapter positions still index straight into `items`, including the null entries. So a listener that does `items.get(position)` on a click still gets the entry that was tapped, and headers never produce a click. `PlaylistFragment` builds the adapter from its own list and registers a listener. If that list contains no nulls, which is probably the case today since nulls would crash, every position takes the item path and nothing about it changes. The public surface stays as it was: the constructor, `setListener` and `PlaylistActionListener` have the same signatures, so the anonymous listener in the fragment still compiles.

Here is a concrete case. Take entries [null, A with section "Grammar" and title "Tenses", B with section "Vocabulary" and title "Weather"]. Today, position 0 reports type 0, gets the playlist layout, and throws on `object.getString` during bind. After the change, position 0 is a bold text row showing the localized form of "Grammar". Positions 1 and 2 show "Tenses" with "T" and "Weather" with "W" as before. Tapping the row at position 2 still calls `onItemClick(2)`.

A second case is [A, null] with A's section "News". Position 1 is a header with no following entry, so the helper returns null and the header is blank rather than crashing.

Tests should pin down a few things. First, `getItemViewType` still returns 0 for null and 1 otherwise. Second, `onCreateViewHolder` returns a `HeaderViewHolder` for type 0 and a `PlaylistViewHolder` for type 1. Third, binding a header takes its text from the next entry's trimmed section and is blank at the end of the list or before another header. Fourth, a recycled header is cleared when rebound to a blank position. Finally, a list with no nulls binds exactly as before.

@@ -2,11 +2,13 @@
  * Lists ParseObjects in a RecyclerView. Each row shows the title with line breaks removed, the
  * localized section, and the title's first letter on a button. A click on a row, or on its
  * playlist button, is passed by adapter position to the single PlaylistActionListener set through
- * setListener. With no listener set, clicks are ignored.
+ * setListener. With no listener set, clicks are ignored. A null entry in the list shows as a
+ * non-clickable section header labelled with the localized section of the entry right after it.
  */
 package com.nornetra.bbclearningenglish.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private List<ParseObject> items;
     private final int itemType = 1;
     private final int headerType = 0;
+    // Padding around a section header's text, in dp.
+    private static final int HEADER_PADDING_DP = 8;
     Context context;
 
 
@@ -47,8 +51,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null entry in the list is reported as the header type; any other entry is the item
-        // type.
+        // A null entry in the list marks a section header; any other entry is a playlist item.
         if (items.get(position) != null) {
             return itemType;
         } else {
@@ -59,10 +62,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+
+        // A header gets a plain bold text row built in code; every other entry uses the playlist
+        // item layout.
+        if (viewType == headerType) {
+            HeaderViewHolder headerHolder;
+            TextView headerView = new TextView(parent.getContext());
+            int padding = Math.round(HEADER_PADDING_DP
+                    * parent.getContext().getResources().getDisplayMetrics().density);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView.setPadding(padding, padding, padding, padding);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerHolder = new HeaderViewHolder(headerView);
+            headerView.setTag(headerHolder);
+            return headerHolder;
+        }
+
         PlaylistViewHolder holder;
-
-        // Both view types get the same layout and holder, so viewType does not change how a row is
-        // created.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_playlist_item, parent, false);
         holder = new PlaylistViewHolder(view);
         view.setTag(holder);
@@ -71,6 +88,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            String section = findHeaderSection(position);
+            // A recycled header may still hold an older label, so a header with nothing to show
+            // is cleared explicitly.
+            if (section != null) {
+                AppUtils.setLocalizedText(section, headerHolder.titleView);
+            } else {
+                headerHolder.titleView.setText("");
+            }
+            return;
+        }
         if (holder instanceof PlaylistViewHolder) {
             ParseObject object = items.get(position);
             PlaylistViewHolder playlistHolder = (PlaylistViewHolder) holder;
@@ -125,6 +154,39 @@
     }
 
     /**
+     * Returns the trimmed section of the entry right after the header at the given position, or
+     * null when the header is last, is followed by another header, or that entry has no section.
+     */
+    private String findHeaderSection(int position) {
+        int next = position + 1;
+        if (next >= items.size()) {
+            return null;
+        }
+        ParseObject object = items.get(next);
+        if (object == null) {
+            return null;
+        }
+        String section = object.getString("section");
+        if (section == null) {
+            return null;
+        }
+        return section.trim();
+    }
+
+    /**
+     * Holder for a section header row. Header rows get no click handlers, so the listener is never
+     * called with a header's position.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView titleView;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            titleView = view;
+        }
+    }
+
+    /**
      * Listener invoked by PlaylistAdapter when an item or its playlist button is clicked
      */
     public interface PlaylistActionListener {
